Cancelling a project sync has no effect on its outcome. If the user cancels the job while the project's node is being built, the job still swaps the new node into the sync view. If the build fails after the cancel, it also puts an empty-status node there, records an issue and logs an error. A cancelled sync should drop its result: the existing node stays, no failure is recorded or logged, there is no refresh or update notification, and the job ends as cancelled. Clearing old issues when a sync starts, and syncs nobody cancels, should behave as today.

The run method receives an IProgressMonitor and never asks it anything. It clears the error manager, builds the node for the project, and carries on to updateViewWithNode whatever happened to the job in the meantime. In Eclipse, cancelling a job that is already running only marks its monitor as cancelled; the job has to look at that mark and decide to stop. Because this one does not look, a cancel during the build is silently ignored.

The failure branch makes it worse. Any RuntimeException from ApiRootNode.buildApiRootNode becomes an empty-status node, an issue in the error manager and an error in the log. A user who gives up on a slow sync that then fails is told about a problem they no longer care about, and a perfectly good older node is replaced by an empty one.

Take a project called orders that already has a node in the view, with the job cancelled while the build is in progress. Under the present lines, a build that returns a present Optional leads straight to updateViewWithNode, which replaces the old orders node. With the new lines, monitor.isCanceled() is true once the build returns, the method returns Status.CANCEL_STATUS, and the old node is still the one in the list.

Now let the same build throw an IllegalStateException after the cancel. Today newApiRootNode becomes an EmptyRootStatusNode wrapped in an Optional, addIssue is called for orders, and the log gets the message about not retrieving the API. With the new lines the exception is only held in syncFailure, the cancel check comes next, and none of those three things happens. Without a cancel, syncFailure is not null, the check lets the run through, and the same fallback, issue and log entry follow in the same order as before.

I want one decision point rather than two. The obvious smaller approach is a check inside the catch block and another after it, but then a cancel arriving between them could leave an issue recorded for a node that never reaches the view. By letting the catch block only remember the exception, both outcomes of the build meet at a single check, and everything with a visible effect comes after it. Past that point the run finishes as a whole, so the issue and the empty node always go together.

That shape has one small consequence for the compiler. newApiRootNode is currently assigned in both the try and the catch, so it needs no initial value. Once the catch only stores the exception, the variable must start as something, and Optional.absent() is the honest choice. It is never used as a result by accident: either the build assigns it, or syncFailure is set and the fallback overwrites it.

I also add a check at the very top, before errorManager.clear(). A job cancelled while it is still waiting is normally dropped by the job manager, but a cancel can land just as the run begins. In that case there is no reason to wipe the issues or to start a build whose result is going to be thrown away.

The clear itself I leave at the start of the run, and this is a deliberate limit. It is tempting to move it behind the cancel check so that a cancelled sync also keeps the old issues. But the error manager is shared, and two single-project syncs can probably overlap. If each cleared on completion, a sync of one project finishing last would erase the issue another had just recorded, even though nobody cancelled anything. Losing older issues on a cancel that comes midway is what happens today, and it is the lesser cost.

The running flag is the other candidate the class itself suggests, and I do not use it. stop() only prevents later scheduling, and both the connect action and the refresh action call stop() on the jobs they create. If run treated that as a cancel, it might discard a result those actions are waiting for, depending on when they call it. The monitor carries the user's intent unambiguously, so I keep the two apart and say so in a comment on stop().

The cancel is honoured only when the build returns or throws. buildApiRootNode takes just the project, so there is no monitor to hand down, and a slow lookup still holds the job until it ends. That is acceptable here, since what matters is that the late result goes nowhere. Interrupting the lookup itself would need changes outside this class.

Callers keep the same constructor and the same stop(). What they may notice is that a cancelled job no longer reaches updateViewWithNode, and that a job listener sees a cancelled status. The connect action creates its job with a class body, so it probably overrides something here; if it does its own work in updateViewWithNode, skipping that after a cancel seems right, but this still has to be checked. The comments need to follow too: the header should describe the cancelled case, and the one above the model change should say where that case ends.

A test should pin down four situations: cancelled before the run, where neither the clear nor the build happens; cancelled during a successful build; cancelled during a failing build, with no issue added; and a failing build without a cancel, where the empty node and exactly one new issue still appear. The cancelled cases should also assert that the returned status is the cancelled one and that the old node is still in the list.

@@ -3,8 +3,10 @@
  * view's existing input. It first clears the shared error manager, then builds the node. A runtime
  * failure falls back to an empty-status node, and the issue is recorded and logged. The model
  * change is made on the job thread. The viewer refresh is posted to the UI thread, after which the
- * update reporter is notified. The running flag behaves as in the all-projects job and blocks
- * later reschedules once stop is called.
+ * update reporter is notified. A run cancelled through its monitor before the result is applied
+ * drops that result: the old node stays, no failure is recorded or logged, and neither the viewer
+ * nor the update reporter hears of it. The running flag behaves as in the all-projects job and
+ * blocks later reschedules once stop is called. It does not cancel a run.
  */
 package org.mule.tooling.apikit.common.action;
 
@@ -51,26 +53,52 @@
         this.iMuleApplicationProject = iMuleApplicationProject;
     }
 
+    /**
+     * Builds the project's node and applies it, unless the monitor is cancelled first. The build
+     * cannot be interrupted, so a cancel that arrives meanwhile takes effect when it ends, whether
+     * it returned a node or failed. Issues cleared at the start of the run are not restored then.
+     *
+     * @return the cancel status if the result was dropped, the OK status otherwise.
+     */
     @Override
     protected IStatus run(final IProgressMonitor monitor) {
 
+        if (monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+        }
+
+        // Cleared up front and not together with the result: the manager is shared, and a late
+        // clear could wipe an issue just recorded by a sync of another project.
         errorManager.clear();
-        Optional<ApiRootNode> newApiRootNode;
+        Optional<ApiRootNode> newApiRootNode = Optional.absent();
+        RuntimeException syncFailure = null;
         try {
             newApiRootNode = ApiRootNode.buildApiRootNode(iMuleApplicationProject);
         } catch (final RuntimeException e) {
+            // Only remembered here. Whether it is reported depends on the cancel check below.
+            syncFailure = e;
+        }
+
+        // The single point where a cancel is honoured. Everything with a visible effect comes
+        // after it, so a recorded issue and its empty-status node always go together.
+        if (monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+        }
+
+        if (syncFailure != null) {
             final APIKitHelper instance = APIKitHelper.INSTANCE;
             final String repositoryPath = instance.getRepositoryPath(iMuleApplicationProject);
             final ApiRootNode reference = new EmptyRootStatusNode(
                                                                   iMuleApplicationProject, repositoryPath);
             newApiRootNode = Optional.of(reference);
-            errorManager.addIssue(iMuleApplicationProject, new SyncExceptionReport(iMuleApplicationProject, e));
+            errorManager.addIssue(iMuleApplicationProject, new SyncExceptionReport(iMuleApplicationProject, syncFailure));
             MuleCorePlugin.logError(new StringBuilder().append(
                                                                "Could not retrieve API from API Manager which is supposed to be linked to the ").append(
                                                                                                                                                         iMuleApplicationProject.getName()).append(
                                                                                                                                                                                                   " project").toString(),
-                                    e);
+                                    syncFailure);
         }
+        // From here on the run completes even if it is cancelled, so that model and viewer agree.
         // Changes the model on the job thread. The viewer itself is touched only inside asyncExec,
         // because SWT widgets must be used from the display thread.
         updateViewWithNode(iMuleApplicationProject, newApiRootNode);
@@ -90,7 +118,7 @@
      * Replaces an entry only when the view already lists a node under this project's name and a
      * new node is present. A project missing from the view is not added, and an absent result
      * leaves the old node in place. The list receives the new node's getRootNode, not the wrapper
-     * itself.
+     * itself. Not called when the run was cancelled before its result could be applied.
      */
     protected void updateViewWithNode(IMuleApplicationProject iMuleApplicationProject, Optional<ApiRootNode> newApiRootNode) {
         ApiList apiInput = apiSyncView.getApiInput();
@@ -105,6 +133,10 @@
         return running;
     }
 
+    /**
+     * Blocks later scheduling only. A run already in progress goes on and still applies its
+     * result; use cancel to have that result dropped.
+     */
     public void stop() {
         running = false;
     }
